The row of text chips always draws every entry the same way: underlined and clickable. When a screen uses it to switch between options, nothing shows which option is current, and tapping the current entry fires the click callback again for no reason. Please let callers say which entry is currently selected. That entry should appear as plain, non-underlined text and should not react to taps. All other entries keep today's look and behaviour. Existing callers that do not name a selection must render exactly as they do now.

Today the invoke body walks `items` and emits one `ComposeBridge.Text` per string. Each entry gets a modifier from `ComposeBridge.clickable`, built on a remembered `MutableInteractionSource` and a remembered lambda that forwards the string to `onClick`. The decoration argument is always `TextDecoration.Companion.getUnderline()`. So the class has no notion of state. Every chip looks like a link and every chip is live. A caller that uses the row as a selector, which the per-item callback suggests, has no way to mark the current choice.

I want an optional selected entry, stored as a new `selectedItem` field. It gets set through a five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so anything that builds the class today compiles and behaves the same. A null selection makes `string.equals(this.selectedItem)` false for every entry, which means every chip is underlined and clickable exactly as now.

For the selected entry I drop the underline by passing `TextDecoration.Companion.getNone()`, and I give it a plain `Modifier.Companion` instead of the clickable modifier. I considered passing a different colour for the selected chip. That would need a second colour parameter and a decision about what the default should be. Removing the link styling already says "this is where you are" in the same visual language the row uses, and it needs no extra input. Disabling the click on the selected entry stops a redundant callback for the option that is already active.

There is one Compose detail I have to keep intact. The `rememberedValue` calls for the interaction source and the click lambda must run for every entry on every composition. If I skipped them for the selected chip, the slot table layout would shift whenever the selection changed. So both remember blocks stay exactly where they are and still run unconditionally. Only the choice of modifier and decoration depends on `isSelected`. The remembered lambda still exists for the selected entry; it is simply not attached to anything.

The second detail is the changed mask passed to `Text`. Today it is 805306368, which is bits 28 and 29. That marks the parameter slot holding the decoration as static, and that was true while the argument was the constant underline. Once the decoration depends on the selection, it is no longer static. Claiming otherwise could let the Text skip recomposition when the selection moves. I pass 0 instead, which means "uncertain" for every parameter and is always safe. The other two mask arguments stay as they are. I also bind the modifier to a `Modifier`-typed local. I cast the companion so the ternary has a clear common type, since `ComposeBridge.clickable` probably returns a plain `Modifier`.

Take items ["Home", "Settings"] as an example. Under the present lines, with any colour and size, both "Home" and "Settings" render underlined, and tapping either calls `onClick` with its string. With the new constructor and selectedItem "Home", "Home" renders without underline and tapping it does nothing. "Settings" stays underlined and tapping it calls `onClick` with "Settings". With the old constructor, or a selectedItem of "Profile" that matches nothing, the output is identical to today.

The edge cases are straightforward. If the list contains duplicates, every entry equal to the selection is treated as selected, which seems right for a value-based selection. Comparison is exact and case-sensitive through `equals`. A test should pin down several things: the four-argument constructor leaves `selectedItem` null; a matching entry renders without underline and its tap does not invoke `onClick`; non-matching entries still invoke `onClick` with their own string; and moving the selection from one entry to another recomposes both chips with swapped decorations.

@@ -23,12 +23,18 @@
     public final List items;
     public final Function1 onClick;
     public final long color;
+    public final String selectedItem;
 
     public ChipRowContent(List items, boolean isLarge, Function1 onClick, long color) {
+        this(items, isLarge, onClick, color, null);
+    }
+
+    public ChipRowContent(List items, boolean isLarge, Function1 onClick, long color, String selectedItem) {
         this.items = items;
         this.isLarge = isLarge;
         this.onClick = onClick;
         this.color = color;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -37,6 +43,7 @@
         int changed = (Integer) object3;
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             for (String string : (List<String>) this.items) {
+                boolean isSelected = string.equals(this.selectedItem);
                 TextStyle typography = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                 long fontSize = this.isLarge ? TextUnitKt.getSp(16) : TextUnitKt.getSp(11);
                 Object rememberedValue = composer.rememberedValue();
@@ -54,7 +61,13 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Function0 clickAction = (Function0) rememberedValue3;
-                ComposeBridge.Text(string, ComposeBridge.clickable(Modifier.Companion, interactionSource, null, false, null, null, clickAction, 28), this.color, null, fontSize, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, typography, composer, 805306368, 0, 130536);
+                Modifier chipModifier = isSelected
+                        ? (Modifier) Modifier.Companion
+                        : ComposeBridge.clickable(Modifier.Companion, interactionSource, null, false, null, null, clickAction, 28);
+                TextDecoration decoration = isSelected
+                        ? TextDecoration.Companion.getNone()
+                        : TextDecoration.Companion.getUnderline();
+                ComposeBridge.Text(string, chipModifier, this.color, null, fontSize, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 130536);
             }
         } else {
             composer.skipToGroupEnd();
